Each time the diet lists are shown, the finished count is looked up and written to today's step record again, even when this screen has already stored that same count for the same day. That is needless database work each time the lists are redrawn. Showing unchanged lists should cost no record lookup or write, while a changed count or a new day must still be stored.

saveNutrientIntake has no notion of what it did last time. It asks StepCountModel for today's date, fetches the record with queryByDate, sets the count, and then always ends in update3 or save. The class comment says this happens each time the lists are shown, so a redisplay with nothing newly finished pays for a full read and write that leave the count as it was. The work runs inside the call itself, and since that call belongs to drawing the lists, it is probably on the main thread, where a database round trip hurts most.

The fragment already knows enough to avoid this: the count comes in as a parameter and the date is the first thing the method obtains. I remember the date and count of the last completed write and return early when both match. Moving the work to a background thread would hide the cost rather than remove it, and it would raise ordering questions between two quick taps. Comparing against the count inside the fetched bean would still need the query each time. I keep the memory per fragment instance rather than static, so a new or restored fragment always writes once before it starts skipping. LittleTigerCountingStepsActivity obtains the fragment both ways, and both begin with no remembered date.

Take a count of 2 shown twice on the same day, with the record already there. Under the present lines each showing runs queryByDate and update3, so two reads and two writes. Under the new lines the first showing does the same, and the second stops after getToday. If the count then goes to 3 and back to 2, both are written, because only the latest pair is remembered. A first count of 0 must also reach the database, since it may have to create the record; the int field starts at 0 too, but the remembered date is still null, so the check fails and the write goes ahead.

The date has to be part of the comparison, otherwise a count of 2 carried past midnight would never reach the new day's record. For the same reason I give a newly created bean the date that was queried, instead of asking getToday a second time: the stored date and the remembered one then agree even if midnight falls between the two calls. The pair is assigned only after update3 or save returns, so a ParseException on the way leaves it alone and the next showing tries again.

One assumption still has to be checked: that nothing else resets this count on today's record while the fragment is alive, because an unchanged redisplay no longer writes it back. A test should pin down one write for two equal calls, a write for a changed count, a write for an equal count on a new date, creation of the record for an initial 0, and a retry after a failed attempt. The class comment also promises a store on every showing, so it needs to describe the new rule.

@@ -3,8 +3,9 @@
  * by HealthyDietPresenter through the DietView callbacks. createPresenters builds the presenter,
  * initView builds both adapters, and onLazyLoad asks the presenter for today's diet, which returns
  * through showDietList. Tapping the child view with id R.id.ce in either list flips the item's
- * finished flag and passes the item to updateFoodStatus. Each time the lists are shown, the
- * finished count is stored in today's StepCountBean, and the record is created if missing.
+ * finished flag and passes the item to updateFoodStatus. When the lists are shown, the finished
+ * count is stored in today's StepCountBean, and the record is created if missing. The store is
+ * skipped when this fragment's last write already put the same count on the same day.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
@@ -56,6 +57,12 @@
      * having run first.
      */
     public HealthyDietPresenter presenter;
+    /**
+     * Date and finished count of the last write completed by saveNutrientIntake. The date stays
+     * null until this fragment has written once, so the first count is always stored, even 0.
+     */
+    private String savedIntakeDate;
+    private int savedIntakeNumber;
 
     public static DietFragment newInstance() {
         Bundle args = new Bundle();
@@ -183,10 +190,16 @@
     }
 
     public final void saveNutrientIntake(int mNutrientIntakeBumber) throws ParseException {
-        // The finished count goes onto today's record. An existing record is updated through
-        // update3. A missing one is created, given today's date so queryByDate finds it next time,
-        // and saved, so later calls take the update path.
+        // The finished count goes onto today's record. If the last write already stored this count
+        // for today, the query and the write are both skipped.
         String today = StepCountModel.getInstance(getContext()).getToday();
+        if (savedIntakeDate != null && savedIntakeDate.equals(today)
+                && savedIntakeNumber == mNutrientIntakeBumber) {
+            return;
+        }
+        // An existing record is updated through update3. A missing one is created, given the
+        // queried date so queryByDate finds it next time, and saved, so later calls take the
+        // update path.
         StepCountBean todayBean = StepCountModel.getInstance(getActivity()).queryByDate(today);
         boolean isSave = false;
         if (todayBean == null) {
@@ -197,9 +210,12 @@
         if (!isSave) {
             StepCountModel.getInstance(getContext()).update3(todayBean);
         } else {
-            todayBean.setDate(StepCountModel.getInstance(getContext()).getToday());
+            todayBean.setDate(today);
             StepCountModel.getInstance(getContext()).save(todayBean);
         }
+        // Remembered only after the write, so a failed attempt is repeated on the next call.
+        savedIntakeDate = today;
+        savedIntakeNumber = mNutrientIntakeBumber;
     }
 
     public static DietAdapter getTopAdapter(DietFragment fragment) {
